The weekly tab labels its four bars "-3", "-2", "-1" and "0". Those offsets tell the user nothing about which weeks they are looking at, especially when comparing against a bill or a calendar. Users should be able to choose calendar week numbers for these labels, so the graph shows, for example, 7, 8, 9 and 10.

The labels must follow the current date rather than being fixed when the tab is created, and must handle the turn of the year correctly. The offset labels stay the default, so nothing changes for anyone who does not opt in.

Right now `getGraph` sets `number_of_graphbar` to 4 and fills `dx_legend` with a literal array of five strings: an empty first label and then "-3", "-2", "-1", "0". The comment above it says the labels are fixed so that no date lookup is needed in `updateStatus`. All three update paths hand that same `dx_legend` to `updateGraph`. The graph is therefore always labelled by offsets from the current week, and nothing in the class lets a user pick anything else.

The missing piece is an option to label the bars with calendar week numbers. That is the natural thing to match against a meter reading or a bill. Two things block it in the current code. The legend is a literal, and it is built once in `getGraph`. Week numbers depend on today's date, so a legend built at creation would go stale if the tab stays alive across a week boundary.

I will replace the literal with a small private builder. It produces `number_of_graphbar + 1` labels: an empty one first, then one per bar from the oldest week to this week. The offset for bar i (counting from 1) is `i - number_of_graphbar`. With four bars that gives -3, -2, -1 and 0, so with the option off the array is exactly what the literal was today. With the option on, each label comes from `Calendar.getInstance()`, moved by `Calendar.add(Calendar.WEEK_OF_YEAR, offset)`, then read with `get(Calendar.WEEK_OF_YEAR)`. Letting `Calendar.add` do the arithmetic means the year boundary is handled without any special case of mine. Subtracting from a raw week number would produce 0 or negative weeks in early January.

I also rebuild the legend at the top of `updateStatus`, inside the existing `ds_power != null` check, before it dispatches to energy, CO2 or cost. That rebuild keeps week numbers current and makes a change of the option take effect on the next update. The three update paths need no change because they already read `dx_legend`. `getGraph` calls the builder as well, so the field is never null between graph creation and the first update.

The option is a private boolean, `show_week_numbers`, defaulting to false, with a public setter `setShowWeekNumbers`. Users of the class have to call the setter by that name. `PowerActivity` creates the tab with the no-argument constructor, and that call still compiles and still gets offset labels. I considered making week numbers the default, but that would silently change what every existing user sees. I also considered adding a new value of `ds_power.default_units`, but that field selects the measured quantity, not the labels, and its value may well be stored in preferences.

Some comments become false and need mending. The comment above the legend in `getGraph` claims no date lookup happens in `updateStatus`, which will no longer hold. The file's header comment says the graph is "labelled by fixed week offsets", and it should now mention the optional week numbers and the rebuild. The only new import is `java.util.Calendar`.

Edge cases: if `updateStatus` runs before `getGraph` has set `number_of_graphbar`, the builder returns just the single empty label rather than failing. Week numbering follows the device's default locale, so near New Year the last days of December may count as week 1 in some locales. That is `Calendar`'s behaviour, and it is probably what users expect from their own calendar.

Two examples. With the option off, both the old and the new code give {"", "-3", "-2", "-1", "0"}. With the option on and today in week 10, the old code still gives the offsets, while the new code gives {"", "7", "8", "9", "10"}. In week 2 of a year whose predecessor had 52 weeks, the new code probably gives {"", "51", "52", "1", "2"}. A test should check that the offset legend is identical to the old literal, and that the week-number legend at a fixed date (for example a mid-January date) crosses the year correctly and has `number_of_graphbar + 1` entries with an empty first label.

@@ -1,6 +1,7 @@
 /*
  * Shows this week's energy, CO2 or cost in a tab, with a change arrow and a four-bar graph
- * labelled by fixed week offsets. updateStatus picks one of three paths by ds_power.default_units.
+ * labelled by week offsets, or by calendar week numbers when that option is on. updateStatus picks
+ * one of three paths by ds_power.default_units, after rebuilding the legend for the current date.
  * Each path reads the previous week from the second-to-last history entry, sets the arrow to the
  * predicted change against it, and passes the figures and history to updateGraph. The update paths
  * use the arrow field, which only getFirstPane assigns.
@@ -11,8 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Calendar;
+
 public class PowerWeek extends AbsTabActivity {
 	private UIArrowView arrow;
+	// When true the graph legend shows calendar week numbers instead of offsets from this week.
+	private boolean show_week_numbers = false;
+	
+	/**
+	 * Chooses between week offsets ("-3" to "0") and calendar week numbers for the graph legend.
+	 * The new labels appear on the next updateStatus.
+	 */
+	public void setShowWeekNumbers(boolean show){
+		show_week_numbers = show;
+	}
 	
 	@Override
 	public View getFirstPane() {
@@ -29,14 +42,37 @@
 	@Override
 	public UIGraphView getGraph() {
 		number_of_graphbar = 4;
-		// Five fixed labels for four bars, so no date lookup is needed in updateStatus.
-		dx_legend = new String[]{"", "-3", "-2", "-1", "0"};
+		// One leading blank label plus one label per bar; updateStatus rebuilds it for the date.
+		dx_legend = buildLegend();
 		return new UIGraphView(getActivity(), 45, number_of_graphbar);
+	}
+
+	/**
+	 * Builds the graph legend: an empty first label, then one label per bar from the oldest week
+	 * to this week. Offsets run from -(number_of_graphbar - 1) to 0; week numbers follow the
+	 * default Calendar of the device, so the year boundary is handled by Calendar.add.
+	 */
+	private String[] buildLegend(){
+		String[] legend = new String[number_of_graphbar + 1];
+		legend[0] = "";
+		for (int i = 1; i <= number_of_graphbar; i++){
+			int offset = i - number_of_graphbar;
+			if (show_week_numbers){
+				Calendar week = Calendar.getInstance();
+				week.add(Calendar.WEEK_OF_YEAR, offset);
+				legend[i] = String.valueOf(week.get(Calendar.WEEK_OF_YEAR));
+			} else {
+				legend[i] = String.valueOf(offset);
+			}
+		}
+		return legend;
 	}
 
 	@Override
 	public void updateStatus() {
 		if (ds_power != null){
+			// Rebuilt on each update so week numbers follow the date and the current option.
+			dx_legend = buildLegend();
 			// 0 selects energy, 1 selects CO2, and any other value selects cost.
 			if (ds_power.default_units == 0){
 				updateEnergy();
